Feature templates arrive as lists, and anyone who wants to offer a short pick list must compare name, description and drawing tool by hand, although name and description may both be absent. A template should be able to say whether it fits a search text, a drawing tool, or both. Every word of the text has to occur in the name or the description, in any order and ignoring case. A null or blank text, or a null tool, sets no restriction. A template without a tool fits no specific tool. The XML must stay as it is.

The class is a plain bound bean. It carries a drawing tool, a description and a name as XML attributes, each with simple accessors such as setDrawingTool and setName, and it offers no way to ask a question about those values together. That is fine for moving XML in and out, but less so for using the result.

The need comes from how templates are held. Both Layer_Featureserver and Type_Response_Feature_Table hand out a List of Feature_Template through getTemplates, so the natural next step for a caller is to narrow that list to what somebody types or to the tool in use. Today each caller has to write that comparison itself and has to remember that the attributes are optional.

A concrete template shows the awkwardness. Take the name "Hydrant" and the description "Fire hydrant, public main". A caller checking whether the name contains "hydrant" gets false, because String.contains respects case. A search for "public hydrant" fails against either field as a whole phrase, although both words are plainly there. If the description attribute is absent, the field is null and a direct contains call on it throws a NullPointerException.

I want the answer to live on the template, since the rule is about how its own three attributes combine. The alternative is a helper that filters whole lists, but that fixes the collection type and the result type for everybody. A yes or no per template works in a loop over either of the two lists and leaves order and copying to the caller.

For the text I split on whitespace and require each word to be found in the name or in the description. Matching the whole phrase would be simpler, but it makes the outcome depend on word order and on which attribute happens to hold which word. Accepting any single word would go the other way, so that typing more widens the result, which is the opposite of what a search field should do.

With the new methods, "public HYDRANT" against the template above becomes two words. The first is missing from the name but present in the description, and the second matches the name once case is ignored, so the answer is true. "hydrant valve" gives false, because "valve" occurs in neither attribute. Matching is by substring, so "hydr" finds the template too, which suits text that is still being typed.

Blank input needs its own check and cannot be left to the loop. Trimming three spaces gives an empty string, and splitting that yields one empty word. Any non-null value contains the empty word, so a named template would pass, yet one with neither name nor description would fail. An empty search field would then hide exactly the incomplete templates. Returning true early for null and blank text makes no search mean no restriction for every template.

The tool rule has a similar asymmetry to settle. A null argument means the caller does not care, so everything passes. A null field means the template names no tool, and I do not want to guess one for it, so asking for a specific tool gives false. A null check on the argument followed by a plain identity comparison covers both, because a non-null argument can never be identical to a null field. The field comment should say this, as it is the one outcome a reader may not expect.

Case folding should use Locale.ROOT on both sides. Under a Turkish default locale, lower-casing "LINE" produces a dotless i while "line" keeps its dotted one, so the two would no longer match. The result of a search over service data should not depend on the machine it runs on. This is the only reason for a new import, and java.util.Locale is in the standard library.

The XML has to stay untouched. The class is bound with XmlAccessType.FIELD, so methods take no part in the mapping, and I introduce no field, so propOrder still names only prototype. I also avoid names that start with get or is. The same beans are probably read by property in other places, and a getter-like name could then appear there as an extra value. I note that in the class comment so that a later rename does not undo it.

Existing use is not disturbed. ObjectFactory creates the bean through the constructor without arguments, and I declare no constructor, so that call keeps compiling. The setters keep their behaviour, including storing null. One point still has to be checked: that AJaxbBean does not already declare a method with the same name and parameters, since mine would then override it. Given its role as a base for beans, that is unlikely.

A test should pin down the word rule with words split across name and description, in reverse order and in mixed case, plus one word that occurs nowhere. It should cover null and blank text on a template with no name and no description, because that is the case the early return exists for. For the tool it needs an equal value, a different value, a null argument and a null field. One combined call where the text fits and the tool does not shows that both conditions apply, and marshalling a filled template should still produce only the known attributes and the prototype element.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * Bound by field. The only child element is prototype; drawingTool, description and name are XML
  * attributes in no namespace.
+ *
+ * <p>The matches methods help to narrow a list of templates by text or by tool. They only read the
+ * bound values, and they are deliberately not named like getters, so that they do not look like
+ * further bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feature_template", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -23,13 +28,27 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
     protected Feature_Template_Prototype prototype;
     // Stored as Enum_Feature_Edit_Tool, so the attribute text goes through that enum's XML values
-    // rather than being kept as a string.
+    // rather than being kept as a string. May be null, in which case the template matches no
+    // specific tool.
     @XmlAttribute(name = "drawingTool")
     protected Enum_Feature_Edit_Tool drawingTool;
     @XmlAttribute(name = "description")
     protected String description;
     @XmlAttribute(name = "name")
     protected String name;
+
+    /**
+     * Tells whether this template fits both a search text and a drawing tool.
+     *
+     * @param text words to look for, null or blank for no restriction
+     * @param tool the wanted drawing tool, null for no restriction
+     * @return true if both conditions hold
+     * @see #matchesText(String)
+     * @see #matchesTool(Enum_Feature_Edit_Tool)
+     */
+    public boolean matches(String text, Enum_Feature_Edit_Tool tool) {
+        return matchesText(text) && matchesTool(tool);
+    }
 
     /**
      * Gets the value of the prototype property.
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Tells whether this template is drawn with the given tool. A template without a drawing tool
+     * does not match any specific tool.
+     *
+     * @param tool the wanted drawing tool, null for no restriction
+     * @return true if the tool is null or equal to the drawingTool property
+     */
+    public boolean matchesTool(Enum_Feature_Edit_Tool tool) {
+        return tool == null || tool == drawingTool;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
@@ -111,4 +141,30 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the name or in the description. Case and the
+     * order of the words do not matter, and a word may be only a part of a longer one.
+     *
+     * @param text words separated by whitespace, null or blank for no restriction
+     * @return true if no word is missing
+     */
+    public boolean matchesText(String text) {
+        // Checked first, so that a template with neither name nor description passes as well.
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+            && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
